The translate helpers are harder to follow than they need to be. `pickLanguage` checks whether an entry is a Chinese variant twice and rebuilds the device's language_country code on every pass. `reportEvent` fetches the preferences singleton twice and uses two if/else blocks just to choose one value each. The goal is to flatten this logic without changing which language is picked or what gets reported.

In `pickLanguage`, each entry goes through an if/else-if. The first branch tests `!chineseLocales.contains(lang)` together with a prefix test. The second tests `chineseLocales.contains(lang)` again, together with an exact match against `language + "_" + locale.getCountry()`. So the membership lookup runs twice for every non-matching Chinese entry, and the combined code is concatenated again on every iteration even though it never changes. The two branches are really one rule: Chinese variants need an exact language_country match, and everything else needs a language prefix. That reads better as a single conditional that picks which test to apply. I'll build the language_country string once before the loop and keep the existing example comment, which stays accurate.

In `reportEvent`, `BrowserPreferences.getInstance()` is called twice inside one condition. The "language" and "if_remind" values are each set through six- and five-line if/else blocks that differ only in the string they put. I'll hold the preferences instance in a local, name the condition as a boolean, and use conditional expressions for both values. I considered moving the system-language check into a private helper. It is only used here, though, so a named local says the same thing with less indirection.

Behaviour must not change. With device zh_TW and list {"en","zh_CN","zh_TW"}, "en" is not Chinese and does not start with "zh". "zh_CN" is Chinese and differs from "zh_TW". "zh_TW" matches, before and after. With device fr and list {"en","fr_FR"}, "fr_FR" matches by prefix, as today. With no match, the loop still falls through to `languages[0]`, and null or empty input still returns "". The short-circuit of `!hasTranslateLanguage()` must stay in place, so `getTranslateLanguage()` is still read only when a language is saved. The event keys "op", "fromp", "language" and "if_remind" keep their values "system"/"other" and "remind"/"no", so analytics output is identical.

A test should pin down the Chinese exact-match rule, including that zh_CN is not picked on a zh_TW device. It should also cover the fallback to the first entry and confirm both analytics values for a saved "en" versus "fr" on an "en" device.

@@ -38,14 +38,16 @@
 
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
+        String languageAndCountry = language + "_" + locale.getCountry();
 
         for (String lang : languages) {
             // Example: with device zh_TW and list {"en","zh_CN","zh_TW"}, "en" fails the prefix
             // test, zh_CN fails the exact test, and "zh_TW" is returned. With device fr and list
             // {"en","fr_FR"}, "fr_FR" matches by prefix.
-            if (!chineseLocales.contains(lang) && lang.startsWith(language)) {
-                return lang;
-            } else if (chineseLocales.contains(lang) && lang.equals(language + "_" + locale.getCountry())) {
+            boolean matches = chineseLocales.contains(lang)
+                    ? lang.equals(languageAndCountry)
+                    : lang.startsWith(language);
+            if (matches) {
                 return lang;
             }
         }
@@ -66,17 +68,11 @@
         // "system" is used when no language is saved or the saved code starts with the device
         // language. For example, saved "en" on an "en" device gives "system", and saved "fr" gives
         // "other".
-        if (!BrowserPreferences.getInstance().hasTranslateLanguage()
-                || BrowserPreferences.getInstance().getTranslateLanguage().startsWith(Locale.getDefault().getLanguage())) {
-            eventInfo.put("language", "system");
-        } else {
-            eventInfo.put("language", "other");
-        }
-        if (KvPrefs.isAutoShowTranslateTips()) {
-            eventInfo.put("if_remind", "remind");
-        } else {
-            eventInfo.put("if_remind", "no");
-        }
+        BrowserPreferences preferences = BrowserPreferences.getInstance();
+        boolean systemLanguage = !preferences.hasTranslateLanguage()
+                || preferences.getTranslateLanguage().startsWith(Locale.getDefault().getLanguage());
+        eventInfo.put("language", systemLanguage ? "system" : "other");
+        eventInfo.put("if_remind", KvPrefs.isAutoShowTranslateTips() ? "remind" : "no");
         Analytics.trackWithParams("web_translate_op", eventInfo);
     }
 
